A contact's account actions are lost when the account name is not the one fixed label expected for its app. An action with account type "com.skype.raider" and account name "user1" appears in no group, although the app is known and supported. Every usable action of a supported app should be returned, whatever its account is called. Actions from different accounts of one app should stay in separate groups carrying their own account name, and actions with a blank account name should go under the app's usual label. App order must stay the same, and empty groups must still never appear.

The public createAccountActions goes through four apps in a fixed order. For each one it passes an account type and a label to the private overload, gets one AccountActions back, and adds it to the result if its accountActions list is not empty. The private overload walks the whole input and keeps an action only when both its accountType and its accountName equal the pair it was given, and its type is not UNDEFINED.

The trouble is in the name half of that condition. The account type already says which app an action belongs to. The account name says which account it came from, and on Android that string is chosen by whichever app registered the account. It may be a fixed label, but it may just as well be a login or a number. Comparing it with a constant such as "Skype" makes the grouping depend on something this code does not control.

The failure is also silent. An action that misses on the name lands in no group, and because an empty group is dropped, the app vanishes from the result with nothing to show that a usable action was there. ContactDetailsFragmentViewModel gets its groups from this function, so a contact's details probably just lack that app's section, which looks the same as the contact not using the app at all.

Take a list with one action of type "com.skype.raider", account name "user1" and kind AUDIO_CALL. Today the type comparison holds, "user1" == "Skype" is false, the group stays empty and createAccountActions returns an empty list. With the new behaviour the type matches, the kind is not UNDEFINED, a group named "user1" is created for it, and the result holds that one group with that one action.

The smallest repair would be to drop the name comparison and pour every action of an app into one group that still carries the label. I decide against it because an AccountActions is built from a type and a name. A group holding the actions of "user1" and "user2" under the name "Skype" would state a name that belongs to neither, and nothing on the group would tell the two accounts apart. The present condition does keep one name per group, and that part of its intent is worth preserving.

So I let the private overload return a list of groups for one app, one per account name it meets. The type alone decides whether an action belongs to the app, and the name decides which group inside that app it joins. The public function then only has to append each app's groups in turn, and it needs no emptiness check of its own any more.

For the bookkeeping I use a map from account name to AccountActions and getOrPut. Kotlin's mutableMapOf keeps insertion order, so an app's groups come out in the order in which their first usable action stands in the input, and within a group the actions keep their input order as they do now. Searching a list of groups for a matching name would also work, but the map says directly what the key is.

UNDEFINED actions still have to be left out, and where that check sits now matters. Today the group exists before the loop starts, so one holding nothing but UNDEFINED actions ends up empty and the caller discards it. In the new loop I test the type and the kind first and continue past anything unsuitable before touching the map. A group is therefore only created together with its first action, and none can be empty when it is returned.

A blank account name needs a decision. Today such an action fails the comparison with the label and disappears. Making a group with a blank name would be poor data for whoever reads it, and dropping the action would keep a piece of the same bug. The label passed for each app is a natural fallback, so the parameter stays but becomes defaultAccountName. An action with a blank name and one named exactly like the label then share a group, which seems right, since the label is the app's usual account name.

I check the name with isNullOrBlank on a local value. That reads the property once, and it also covers a missing name should the model allow one, which I would still want to look up in AccountAction. Names that are not blank are used exactly as they are: I neither trim them nor fold their case, because two strings that differ may well be two accounts and this function has no ground to decide otherwise.

Inputs that work today keep their result. An action of type "com.whatsapp" named "WhatsApp" with kind MESSAGING gives one group with that type and name, before and after. If a second action of the same type is named "work" and has kind VIDEO_CALL, today it is lost and one group comes back. Afterwards there are two, "WhatsApp" first and "work" second, each with its own action.

The visible consequence is that one app can now occur more than once in the returned list. AccountActionsItemView takes its title from resolveDisplayNameOfAccount with the account type, so two accounts of one app show two sections with the same title. I accept that here, because both sections hold actions that can be used, and showing the account name beside the title would be a separate decision for that view. It is worth checking that whatever displays the list does not treat the account type as a unique key.

The public signature stays as it is: a list of AccountAction goes in and a list of AccountActions comes out, so the view model's call compiles unchanged. Only the private overload changes its return type. Several comments would become untrue, though: the opening description of dropping empty groups, the notes about needing both type and name to match, and the remark on resolveDisplayNameOfAccount that "fb" is the name used for grouping. That label becomes the name for actions that carry none, so I correct those texts along with the behaviour.

Tests should pin down the lost case first: an action of a supported type with an unfamiliar account name comes back in a group bearing that name. Beyond that I would cover two accounts of one app whose actions are interleaved in the input, expecting two groups in order of first appearance; a blank name joining the label's group; an account with only UNDEFINED actions giving no group; an unsupported account type still being ignored; and apps given in reverse order still coming out in the fixed order.

@@ -1,8 +1,9 @@
 /*
- * Groups a contact's account actions by messaging app and maps raw account and MIME type strings
- * to action kinds and display names. The public createAccountActions checks four fixed apps in
- * turn (WhatsApp, Skype, fb, Duo). For each app it asks the private overload to collect the
- * matching actions from the full list, and it drops any group that comes back empty.
+ * Groups a contact's account actions by messaging app and account, and maps raw account and MIME
+ * type strings to action kinds and display names. The public createAccountActions checks four
+ * fixed apps in turn (WhatsApp, Skype, fb, Duo). For each app it asks the private overload to
+ * collect the matching actions from the full list, which gives one group per account name and
+ * never an empty group.
  * resolveTypeOfAccountAction and resolveDisplayNameOfAccount are standalone lookups on the same
  * account type strings. No state is shared between calls.
  */
@@ -23,81 +24,74 @@
         fun createAccountActions(accountActions: List<AccountAction>): List<AccountActions> {
             // Groups are appended in the fixed order below, so the result is always ordered
             // WhatsApp, Skype, fb, Duo, whatever the input order; an empty input gives an empty
-            // result.
+            // result. An app with several accounts gives several groups, which stand together.
             val tmpAccountsActions = mutableListOf<AccountActions>()
 
             // for WhatsApp
-            val waAccounts = createAccountActions(
-                "com.whatsapp",
-                "WhatsApp",
-                accountActions
+            // Nothing is added for an app without any matching action.
+            tmpAccountsActions.addAll(
+                createAccountActions("com.whatsapp", "WhatsApp", accountActions)
             )
-            // A group is kept only if at least one action matched it.
-            if (waAccounts.accountActions.isNotEmpty()) {
-                tmpAccountsActions.add(waAccounts)
-            }
 
             // for Skype
-            val skAccounts = createAccountActions(
-                "com.skype.raider",
-                "Skype",
-                accountActions
+            tmpAccountsActions.addAll(
+                createAccountActions("com.skype.raider", "Skype", accountActions)
             )
-            if (skAccounts.accountActions.isNotEmpty()) {
-                tmpAccountsActions.add(skAccounts)
-            }
 
             // for Facebook
-            val fbAccounts = createAccountActions(
-                "com.fb",
-                "fb",
-                accountActions
+            tmpAccountsActions.addAll(
+                createAccountActions("com.fb", "fb", accountActions)
             )
-            if (fbAccounts.accountActions.isNotEmpty()) {
-                tmpAccountsActions.add(fbAccounts)
-            }
 
             // for Duo
-            val duoAccounts = createAccountActions(
-                "com.google.android.apps.tachyon",
-                "Duo",
-                accountActions
+            tmpAccountsActions.addAll(
+                createAccountActions("com.google.android.apps.tachyon", "Duo", accountActions)
             )
-            if (duoAccounts.accountActions.isNotEmpty()) {
-                tmpAccountsActions.add(duoAccounts)
-            }
 
             return tmpAccountsActions
         }
 
         /**
-         * Create account actions by account type and name
+         * Create account actions of one account type, one group per account name
          * @param accountType the account type
-         * @param accountName the account name
+         * @param defaultAccountName the group name for actions with a blank account name
          * @param accountActionList a list of all account actions
-         * @return an instance of account actions
+         * @return a list of account actions, none of them empty
          */
         private fun createAccountActions(
             accountType: String,
-            accountName: String,
+            defaultAccountName: String,
             accountActionList: List<AccountAction>
-        ): AccountActions {
-            // A fresh group is built on each call and filled in place, keeping the order of
-            // accountActionList.
-            val tmpAccountsActions = AccountActions(accountType, accountName)
+        ): List<AccountActions> {
+            // Fresh groups are built on each call, keyed by account name. The map keeps insertion
+            // order, so groups are ordered by their first action in accountActionList, and the
+            // actions within a group keep the order of that list.
+            val tmpAccountsActions = mutableMapOf<String, AccountActions>()
             for (accountAction in accountActionList) {
-                // Both type and name must equal the pair passed in, so an action of type
-                // "com.whatsapp" with any other account name lands in no group.
-                if (accountAction.accountType == accountType && accountAction.accountName == accountName) {
-                    // UNDEFINED actions are left out, so a group holding only such actions ends up
-                    // empty and the caller drops it.
-                    if (accountAction.type != AccountAction.Type.UNDEFINED) {
-                        tmpAccountsActions.accountActions.add(accountAction)
-                    }
+                // The account type alone decides whether an action belongs to the app.
+                if (accountAction.accountType != accountType) {
+                    continue
                 }
+                // UNDEFINED actions are skipped before a group is created for them, so an account
+                // holding only such actions gives no group.
+                if (accountAction.type == AccountAction.Type.UNDEFINED) {
+                    continue
+                }
+
+                // The account name is free text set by the app, so it only picks the group.
+                val actionAccountName = accountAction.accountName
+                val groupName = if (actionAccountName.isNullOrBlank()) {
+                    defaultAccountName
+                } else {
+                    actionAccountName
+                }
+                tmpAccountsActions
+                    .getOrPut(groupName) { AccountActions(accountType, groupName) }
+                    .accountActions
+                    .add(accountAction)
             }
 
-            return tmpAccountsActions
+            return tmpAccountsActions.values.toList()
         }
 
         /**
@@ -145,7 +139,8 @@
 
         /**
          * Any account type outside the four listed gives an empty display name; "com.fb" gives
-         * "Facebook", which differs from the "fb" name used for grouping.
+         * "Facebook", which differs from the "fb" name given to a group whose actions have a blank
+         * account name.
          */
         fun resolveDisplayNameOfAccount(accountType: String): String {
             return when (accountType) {
